The data handler test sends four messages and compares the recorded events only once, at the end. Nothing ties an event to the message that caused it. The failure expected for an object that is not a result could just as well come from the reserved message, and the test would still pass. That failure is also checked only as the last message and only with callback "a" at the head of the list. Each message should be held to exactly its own events, the failure should follow list position, and results sent after such an object should still reach every callback.

The test sends a success, a network error, a reserved message and a plain String to one handler. Only after the fourth does it compare the accumulated `events` list with seven expected entries. The final order is pinned, but the boundaries between messages are not. Any way of spreading those seven entries over the four sends passes, as long as the concatenation comes out right.

The weak spot is the last entry, `a:failed:null`. The recorder writes null both when the model itself is null and when the model has no message, so the text carries no trace of its origin. The entries with games, offline and reserved at least name the payload they came from. This one can only be identified by which send produced it, and the present test throws that information away.

Take a handler that answers the reserved message with `a:failed:reserved`, `b:failed:reserved` and a spurious `a:failed:null`, then silently drops the String. The present assertion sees the same seven entries and passes, although two messages are handled wrongly. If each send is checked separately, the reserved message yields three entries where two are expected, and the test stops right there. For a handler that behaves correctly, the String yields the one-element list `a:failed:null` and both versions pass.

The natural place to draw the boundary is `dispatch`, because it already idles the main looper after each send. When it returns, the message has been run and its events are in the list. So I let it return those events and empty the list, and each assertion compares one send with its own expectation. Splitting the four messages into four tests would also separate the events, but it would lose the fact that one handler serves them all in sequence, which the present test covers and I want to keep.

The moment of emptying matters. Clearing at the start of `dispatch` looks tidier, but it would discard anything recorded before the send, for instance a callback fired by `setCallbacks`. The present comparison catches such an event, because it would sit at the front of the list. Copying and clearing after the idle keeps that strictness: a stray earlier event turns up in the next returned list and breaks that assertion. The copy is needed because the recorders keep writing to the same `events` object, and clearing it would otherwise empty the list just handed back.

The other gap is in the scenario. The String comes last, and the callback named a is both first in the list and the one expected to fail. Nothing shows that the failure goes to the head of the list because of its position, and nothing shows what the handler does with a valid result afterwards. A second test puts b ahead of a, sends the String first, and follows it with a success and a network error. The expected lists are `b:failed:null`, then `b:success:games` and `a:success:games`, then `b:failed:offline` and `a:failed:offline`.

That second test relies on the handler recovering from a bad object and keeping its callback list intact. The class comment describes delivery to each callback without any condition on earlier messages, so I take this as intended behaviour. The handler probably keeps no state between messages, but that still has to be checked by running the new test. If it fails, the finding concerns the handler and the expectation should stay.

I considered making the recorder tell a null model from a model without a message, since that ambiguity is part of the problem. It would force the test to state which of the two the handler passes for a foreign object, and nothing in the test says which is intended. Tying the event to its send removes the confusion that matters here without fixing that detail. The comment on `onFailed` should say that the send is what identifies such an entry.

All seven entries expected today remain expected, in the same order, so no check gets weaker. The one practical difference in the first test is that a mismatch ends it at the offending message, so later sends do not run; I find that easier to read than a seven-entry comparison. The class comment and the one above `dispatch` describe a single overall order check and idling for the sake of send order, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Sends messages straight to an IxrerenDataHandler that has two recording callbacks, then checks
- * the full event order. A success message reaches onSuccess, and a network-error or reserved
- * message reaches onFailed, on each callback in list order. A success message whose object is not
- * a ResultModel is expected to give a single failure, on the first callback only.
+ * Sends messages straight to an IxrerenDataHandler that has two recording callbacks, and checks
+ * after each message exactly which events it caused, in order. A success message reaches
+ * onSuccess, and a network-error or reserved message reaches onFailed, on each callback in list
+ * order. A success message whose object is not a ResultModel is expected to give a single
+ * failure, on the first callback only, and to leave later messages unaffected.
  */
 package com.ixreren.framework.api;
 
@@ -21,6 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IxrerenDataHandlerTest {
 
+    /** Events recorded since the last dispatch returned. */
     private final List<String> events = new ArrayList<>();
 
     /**
@@ -30,7 +32,8 @@
         return new ViewCallback<Object>() {
             @Override public void onStart(ResultModel m) { events.add(name + ":start"); }
             @Override public void onSuccess(ResultModel<Object> m) { events.add(name + ":success:" + m.data); }
-            // Prints null both for a null model and for a model without a message.
+            // Prints null both for a null model and for a model without a message, so only the
+            // dispatch that returns such an event tells where it came from.
             @Override public void onFailed(ResultModel m) { events.add(name + ":failed:" + (m == null ? null : m.message)); }
             @Override public void onCancel(ResultModel m) { events.add(name + ":cancel"); }
         };
@@ -51,12 +54,15 @@
 
     /**
      * The handler is created on the test thread, which Robolectric runs as the main looper. Idling
-     * after each send runs that message before the next one is sent, which keeps events in send
-     * order.
+     * after the send runs the message, so its events can be returned. The list is emptied only
+     * afterwards, so that an event recorded before the send shows up in the result too.
      */
-    private void dispatch(IxrerenDataHandler handler, int what, Object obj) {
+    private List<String> dispatch(IxrerenDataHandler handler, int what, Object obj) {
         handler.obtainMessage(what, obj).sendToTarget();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<String> caused = new ArrayList<>(events);
+        events.clear();
+        return caused;
     }
 
     @Test
@@ -64,17 +70,28 @@
         IxrerenDataHandler handler = new IxrerenDataHandler();
         handler.setCallbacks(Arrays.asList(recorder("a"), recorder("b")));
 
-        dispatch(handler, IxrerenDataHandler.MSG_SUCCESS, result("games", null));
-        dispatch(handler, IxrerenDataHandler.MSG_NETWORK_ERROR, result(null, "offline"));
-        dispatch(handler, IxrerenDataHandler.MSG_RESERVED, result(null, "reserved"));
+        assertEquals(Arrays.asList("a:success:games", "b:success:games"),
+                dispatch(handler, IxrerenDataHandler.MSG_SUCCESS, result("games", null)));
+        assertEquals(Arrays.asList("a:failed:offline", "b:failed:offline"),
+                dispatch(handler, IxrerenDataHandler.MSG_NETWORK_ERROR, result(null, "offline")));
+        assertEquals(Arrays.asList("a:failed:reserved", "b:failed:reserved"),
+                dispatch(handler, IxrerenDataHandler.MSG_RESERVED, result(null, "reserved")));
         // The object is a plain String, not a ResultModel.
-        dispatch(handler, IxrerenDataHandler.MSG_SUCCESS, "not a result");
+        assertEquals(Arrays.asList("a:failed:null"),
+                dispatch(handler, IxrerenDataHandler.MSG_SUCCESS, "not a result"));
+    }
 
-        // Expects one entry per callback for each valid message, and only "a:failed:null" for the
-        // String.
-        assertEquals(Arrays.asList("a:success:games", "b:success:games",
-                "a:failed:offline", "b:failed:offline",
-                "a:failed:reserved", "b:failed:reserved",
-                "a:failed:null"), events);
+    /** The list runs b, a here, so the single failure has to follow list position. */
+    @Test
+    public void wrongObjectFailsFirstInListAndLaterResultsStillArrive() {
+        IxrerenDataHandler handler = new IxrerenDataHandler();
+        handler.setCallbacks(Arrays.asList(recorder("b"), recorder("a")));
+
+        assertEquals(Arrays.asList("b:failed:null"),
+                dispatch(handler, IxrerenDataHandler.MSG_SUCCESS, "not a result"));
+        assertEquals(Arrays.asList("b:success:games", "a:success:games"),
+                dispatch(handler, IxrerenDataHandler.MSG_SUCCESS, result("games", null)));
+        assertEquals(Arrays.asList("b:failed:offline", "a:failed:offline"),
+                dispatch(handler, IxrerenDataHandler.MSG_NETWORK_ERROR, result(null, "offline")));
     }
 }
